Reading interface products into a holder that already has some is unsafe. Both the request read and the response read hand the holder's current list to the adapter as the place to put the incoming products. Earlier products can therefore end up mixed with new ones, a list that a caller took from the holder can change under it, and a read that fails partway can leave the holder partly updated. After a successful read the holder should have exactly the products from that read. Lists obtained or supplied earlier must stay untouched, also when the read fails.

Both unmarshal hooks have the same shape. They push the holder, ask the adapter whether product-list content is present, and then either store null or store what the adapter's unmarshaller returns. The weak point is the argument to that unmarshaller: it comes from JiBX_bindingrequest_newinstance_1_239, which is given instance.getInterfaceProductList(). The target of the read is thus the list the holder already owns, and the field comment says outright that the list starts empty so that newinstance can reuse it.

For a brand new holder this is harmless, because the list is empty and nobody else has it. The trouble starts when the holder has a past. JiBX_bindingrequest_newinstance_1_0 creates a holder only when it is given null, so a holder that has been read into before, or filled through the setter, goes into the next read with its list still attached. InterfaceProductMaint goes through both unmarshal hooks and stores the holder it gets back, so a maintenance object that is read into twice probably arrives here with its old holder.

Take a holder whose list has products A and B, and input that has only C. Under the present lines the adapter gets the list with A and B in it. The adapter's newinstance probably returns a non-null list as it is, in which case the holder ends up with A, B and C although the input has one product. If it clears the list instead, the holder ends up with C, but a caller that fetched the list earlier finds A and B gone from it. Either result is wrong for someone. With a new list as the target, the holder has C, and the earlier list still has A and B.

Failure is the second case. Suppose the same holder is given input with C followed by a product that cannot be parsed. The setter is never reached, which looks safe, but the object being filled is the very list the holder refers to. Anything the adapter does before it throws is therefore already in the holder, so it probably shows A, B and C after a read that reported an error. If the products go into a separate list and the setter is called only after the unmarshaller returns, the exception leaves the holder with A and B, and the partial list is simply dropped.

I considered clearing the holder's list before the read. That is shorter and stops the mixing, but it empties a list that a caller may still be using, and it loses the old products when the read fails. Copying the old list and putting it back on failure needs a catch block in each hook and still fills the shared object. Reading into a new list settles all three problems without any recovery code.

Another candidate is to drop the list in JiBX_bindingrequest_newinstance_1_0 when it is given an existing holder. I prefer not to, because the holder would then lose its products before the unmarshal has even begun, and a caller that reaches an unmarshal hook with a holder from elsewhere would get no protection. The unmarshal hooks are where the list is chosen, so the choice belongs there.

I still go through the adapter's newinstance and do not skip it. For a new holder it is given an empty ArrayList today, and giving it another empty ArrayList keeps that path the same. Passing null would depend on how the adapter treats a missing list, and I have no need to rely on that. Since both bindings use the same newinstance call, one small private helper, newProductList, serves both and keeps the reason in one comment.

The absent case keeps its result. When the presence test is false, products stays null and the setter stores null, exactly as the conditional expression does now. It is tempting to store an empty list there, but the class comment says that a write passes only a non-null list to the marshaller, so null and empty are different states for a later write. Changing that could alter what goes on the wire, and it has nothing to do with reuse. The getter's comment now mentions the null so that callers expect it.

One difference is deliberate and callers can notice it: after a read, the holder refers to a different list object from the one it had before. Code that keeps a reference to the old list and expects new products to appear in it has to call the getter again. Anything that relies on two reads adding up in one holder also stops working that way. I see no sign that this is intended, but it is worth checking wherever a holder is passed in repeatedly. The class comment and the field comment both describe the present filling of the list, so they have to change with the code.

I leave the context's object stack alone. If the adapter throws, popObject is not reached, and that remains so. Putting the pop in a finally block is not obviously right, because a nested object may also still be on the stack at that moment, and one pop would then take off the wrong one. That is a separate question from which list receives the products.

Tests should run against each binding separately, since each has its own unmarshaller. One should read A and B and then C into the same holder, and check that the holder has only C while the list fetched after the first read still has A and B. One should make the second read fail after a valid product and check that the holder still returns its earlier list with the earlier contents. A third should read input without product content into a filled holder and expect null from the getter, with the earlier list intact. A plain read into a new holder completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of InterfaceProduct entries, with static JiBX hooks to read and write it for both
  * the request and response bindings. A read calls newinstance to get or create the holder, then an
- * unmarshal that checks the munge adapter's presence test and either fills the list or sets it to
- * null. A write passes a non-null list to the adapter's marshaller for that binding. Each hook
- * brackets its work with a push and a pop on the context's object stack.
+ * unmarshal that checks the munge adapter's presence test and either fills a new list and stores it
+ * in the holder, or sets the holder's list to null. The list that the holder had before the read is
+ * never written to. A write passes a non-null list to the adapter's marshaller for that binding.
+ * Each hook brackets its work with a push and a pop on the context's object stack.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,8 +18,9 @@
 
 public class InterfaceProducts {
     /**
-     * Starts empty so the adapter's newinstance can reuse it. After an unmarshal that finds no
-     * list content, it becomes null.
+     * Starts empty. Each unmarshal that completes replaces it, with a new list that has only the
+     * products of that read, or with null if there is no list content. An unmarshal that fails
+     * leaves it as it was.
      */
     private ArrayList<InterfaceProduct> interfaceProductList = new ArrayList<>();
 
@@ -28,12 +30,27 @@
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    /**
+     * Returns the holder's list itself, not a copy. It is null after an unmarshal that found no
+     * list content. A later unmarshal into this holder does not change a list returned earlier, so
+     * call this again to get the products of that read.
+     */
     public ArrayList<InterfaceProduct> getInterfaceProductList() {
         return interfaceProductList;
     }
 
     public void setInterfaceProductList(ArrayList<InterfaceProduct> InterfaceProductList) {
         this.interfaceProductList = InterfaceProductList;
+    }
+
+    /**
+     * Gets the list that an unmarshal reads into. The adapter's newinstance is given a new list and
+     * not the holder's own, because it can hand back the list it is given, and the holder's list
+     * may have products from an earlier read or be in use by a caller.
+     */
+    private static ArrayList<InterfaceProduct> newProductList(UnmarshallingContext ctx) throws JiBXException {
+        ArrayList<InterfaceProduct> products = new ArrayList<>();
+        return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(products, ctx);
     }
 
     public static InterfaceProducts JiBX_bindingrequest_newinstance_1_0(InterfaceProducts instance, UnmarshallingContext ctx)
@@ -52,11 +69,19 @@
         return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1201(ctx);
     }
 
+    /**
+     * Reads the products of a request into the holder, in place of any it already has. If the read
+     * fails, the holder keeps its earlier list unchanged.
+     */
     public static InterfaceProducts JiBX_bindingrequest_unmarshal_1_0(InterfaceProducts instance, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(instance);
-        instance.setInterfaceProductList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1201(ctx) == false ? null
-                : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1201(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getInterfaceProductList(), ctx), ctx)));
+        ArrayList<InterfaceProduct> products = null;
+        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1201(ctx)) {
+            products = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1201(newProductList(ctx), ctx);
+        }
+        // Stored only after the adapter has read the whole list.
+        instance.setInterfaceProductList(products);
         ctx.popObject();
         return instance;
     }
@@ -72,13 +97,21 @@
         ctx.popObject();
     }
 
+    /**
+     * Reads the products of a response into the holder, in place of any it already has. If the read
+     * fails, the holder keeps its earlier list unchanged.
+     */
     public static InterfaceProducts JiBX_responsebinding_unmarshal_1_0(InterfaceProducts instance, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(instance);
+        ArrayList<InterfaceProduct> products = null;
         // Uses the same presence test as the request read, then the adapter's response-side
-        // unmarshaller fills the reused list.
-        instance.setInterfaceProductList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1201(ctx) == false ? null
-                : JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_2014(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getInterfaceProductList(), ctx), ctx)));
+        // unmarshaller fills the new list.
+        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1201(ctx)) {
+            products = JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_2014(newProductList(ctx), ctx);
+        }
+        // Stored only after the adapter has read the whole list.
+        instance.setInterfaceProductList(products);
         ctx.popObject();
         return instance;
     }
